On an article or album detail, the only way to reach the comments is to scroll past the head, text and images, which is tedious on long articles and albums with many pictures. Holding the comment button in the bottom bar should jump straight to the first comment. A normal tap must keep opening the comment editor, and so should holding the button when there are no comments yet.

Today `ll_tab_comment` has only a click listener, which opens the comment editor with `AddCommentBean(detailType, detailId)`. The button has no long-press behaviour of its own, so a long hold ends in the same click when the finger lifts. The bottom bar therefore helps someone write a comment but not read the existing ones. The long press is free to use, and taking it leaves the tap exactly as it is.

The rows share one adapter, so the target can be found by type: the first entry of `adapter.data` that is a `DetailCommentResponseBean`. I prefer this to computing an offset from the number of images, because such a calculation would break whenever the composition of the list changes. The index refers to the data only, while the layout manager counts header views as well, so I add `headerLayoutCount`. This screen probably has no header views, but the addition costs nothing and keeps the position right if one appears.

A plain `scrollToPosition` on the `RecyclerView` is not enough, because it only makes the row visible, which can leave the first comment at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top of the list, and it needs a `LinearLayoutManager`. The base class probably installs one, since this is a simple vertical list, but I still cast safely. I also call `stopScroll` first, because a fling still in progress would otherwise carry the list away from the target. I choose a jump over a smooth scroll because animating past many large images would be slow.

The helper returns a Boolean that the long-click listener passes on. With data made of one head row, three image rows, two comments and one recommendation, in that order and without headers, the index is 4 and the list jumps to position 4. The helper returns true, so no click follows and the editor stays closed; under the present code the same hold opens the editor on release. With one head row and three images but no comments, `indexOfFirst` gives -1 and the helper returns false. Android then treats the gesture as an ordinary click when the finger lifts, so the editor opens as it does now. The same happens before the detail has loaded, when the data is empty.

If few rows follow the first comment, the list stops at its end and that comment sits lower than the top edge, which is fine because it is still on screen. `ArticleImgDetailActivity` only creates the fragment and calls `setArguments`, so it is unaffected. A test should pin down three cases: a hold with comments scrolls to the first one without opening the editor, a hold without comments opens the editor, and a short tap opens the editor in both situations.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -103,6 +104,24 @@
         return this
     }
 
+    // Puts the first comment row at the top of the list. Returns false, without scrolling, when
+    // the list has no comment row, which includes the time before the detail has loaded.
+    private fun scrollToFirstComment(): Boolean {
+        val detailAdapter = adapter ?: return false
+        val listView = recycler_view ?: return false
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return false
+
+        val commentIndex = detailAdapter.data.indexOfFirst { it is DetailCommentResponseBean }
+        if (commentIndex == -1) {
+            return false
+        }
+        // A running fling would carry the list away from the comment again.
+        listView.stopScroll()
+        // The index counts data rows only, while the layout manager also counts header views.
+        layoutManager.scrollToPositionWithOffset(commentIndex + detailAdapter.headerLayoutCount, 0)
+        return true
+    }
+
     private fun initTitleBar() {
         common_title_bar.apply {
             this.setTitleText(
@@ -124,6 +143,11 @@
             // Passes likePosition instead of a list position, so showLikeResult can tell this like
             // apart from likes on recommended items.
             followLikePresenter?.like("${detailType ?: 0}", "${detailId ?: 0}", likePosition)
+        }
+        ll_tab_comment.setOnLongClickListener {
+            // Holding the button jumps to the comments. When there are none, false lets the
+            // gesture end as a normal click, which opens the comment editor below.
+            scrollToFirstComment()
         }
         ll_tab_comment.setOnClickListener {
             // Opens a top-level comment with no comment id, unlike a tap on a comment row, which
